Progress for sliced uploads is unreliable. With a block size under 32 KB the callback hears nothing while slices are being sent, and with larger blocks the tail of a block is often left out. When a slice is retried, the reported percentage drops back to where that slice began. A resumed upload says nothing about the slices it skips. Users see a bar that is stuck or jumps backwards. Progress should cover every part of a slice at any block size, never decrease, and start from the already uploaded portion when resuming. Uploaded bytes must stay the same.

I start with the code that streams a slice, because the progress calls are made there. The body reads up to 16 KB first and then enters a loop with several exits. Only one route through that loop reaches `progressListener.onProgress`: the one where another full buffer still fits in the block and the next read is not at end of file. The remainder branch writes its bytes, flushes and breaks before the listener call.

For a small block that means silence. Take a 200 KB file with 20 KB blocks. The first read gives 16 KB, and since 16 plus 16 is more than 20, the bytes are written immediately. The loop then goes straight into the remainder branch, reads 4 KB, writes it and breaks. The listener is never called, and the same happens in each of the ten slices. Any block below 32 KB behaves this way.

Larger blocks lose less, but they still lose something. With a 40 KB block the loop reports once, at 32 KB into the slice, and the closing 8 KB goes out through the remainder branch unreported. The first 16 KB is never reported by itself either, because the listener runs only after a second read has been counted.

The second fault is in the listener's filter. Up to 98 percent, it drops a value only when it equals `lastProgress`, so any different value in that range passes, including a lower one. A failed attempt calls `uploadSlice` again with the same offset, and the body seeks back to the slice start. Picture a 2048 KB file with 512 KB blocks whose first slice is sent in full but rejected. The callback has reached 25 percent, and the retry then reports 32 KB, which is 1 percent. The bar falls from 25 to 1.

The third gap is resuming. `recordedOffset` is the start of the last slice known to be uploaded, and the loop skips everything up to it. Nothing tells the callback about those bytes, so the display stays where it was until the first slice that is actually sent gets far enough to report.

One option is to add listener calls to the early write and the remainder branch. I decide against it. The copy loop has four separate places that write the buffer, each with its own condition on how much of the block is left, and further calls would make it harder still to see that every byte is both written and counted exactly once. The shape of the loop is the cause of the missing reports, so I want to replace the loop.

A plain copy loop does the job: while fewer than `blockSize` bytes are sent and nobody has cancelled, read at most the smaller of the buffer and the remaining room, stop at end of file, write, flush, count, report. Each chunk has one write and one report. I put it in a method of its own, `writeSlice`, so that the anonymous `RequestBody` only delegates and the copying can be read without the multipart builder around it.

The bytes on the wire stay the same for a normal slice. A 40 KB block becomes reads of 16, 16 and 8 KB, and a slice at the end of the file stops at the first -1. There is a small gain too: the present remainder branch reads once and breaks even if that read returns fewer bytes than asked for, whereas the new loop keeps going until the block is full or the file ends. The requested length is always positive inside the loop, so it cannot spin on empty reads.

For the backwards jump I change the filter to `progress <= lastProgress`. That makes `lastProgress` a high-water mark, and it still starts at -1 so that 0 goes out. Resetting it for each attempt would bring back the very drop I want to remove. The percentage comes from the byte count over a fixed total, so if the percentage only rises, the byte count handed to the callback rises with it.

With the same 2048 KB example, the first attempt now begins with 16 KB, which is 0 percent, and climbs to 25. The retry computes 0 up to 25 again and all of it is swallowed. The second slice gives 25 at 528 KB, still silent, and 26 at 544 KB, which is delivered. In the 20 KB block example the first slice now reports 8 percent and then 10, and the last one reports 98 at 196 KB.

For resuming I report once, before the first offset is polled. The finished bytes reach the end of the recorded slice, so the figure is `recordedOffset + blockSize`, limited to `totalSize` because the last slice may be short. With a 2048 KB file, 512 KB blocks and a recorded offset of 1024 KB, that is 1536 KB, or 75 percent. A misaligned record has just been set to -1 and so reports nothing. If the record covers the last slice, the value is 100 and the existing limit of 98 drops it, which leaves full progress to the finish step.

Cancellation needs some care, because the new loop depends on it. The test over the config flag and the callback flag stands both in the streaming loop and in `uploadSlice`, and the two have to agree: a body cut short must never count as a finished slice. I give them one shared `isCancelled` helper. A small block used to send its first chunk even when already cancelled, and now sends none. That is harmless, since `uploadSlice` makes its own cancellation check after the call returns, ahead of looking at the response code.

Callers should need no change. `FileUploader` builds this class with the URL, file info, config and signature, and that constructor keeps its signature. What a callback implementation notices is more frequent progress, at most one call per whole percent, no decreasing values, and an early figure on resume. Code that took a falling percentage as a sign of a retry would lose that hint, but I doubt anything should rely on it.

Tests should compare the bytes written for a slice with the same range of the file, using blocks of 10, 20, 32, 40 and 64 KB and a short last slice. They should check that a 20 KB block produces progress below 100 percent, that a rejected first attempt followed by a good one yields strictly rising values, and that a record at 1024 KB of 2048 KB gives 0.75 as the first report. A cancellation in the middle of a slice should still end in the -10000 failure.

@@ -5,7 +5,9 @@
  * runs the init, then drains the queue in order, uploading each slice with retries, and calls
  * finish only if no slice failed. When caching is on, a record file named by the file's MD5 stores
  * the file size and the last uploaded offset, so a later run skips slices up to that offset. Every
- * result and progress update reaches the configured callback through runOnUiThread.
+ * result and progress update reaches the configured callback through runOnUiThread. Reported
+ * progress only ever rises: a retried slice does not pull it back, and a resumed upload starts
+ * from the part that was already sent.
  */
 package com.dortefen.upload2;
 
@@ -82,8 +84,8 @@
     private ProgressListener progressListener;
 
     /**
-     * Last whole percentage sent to the callback; it starts at -1 so the first computed value,
-     * even 0, is delivered.
+     * Highest whole percentage sent to the callback so far; lower or equal values are not
+     * delivered. It starts at -1 so the first computed value, even 0, is delivered.
      */
     private long lastProgress = -1;
 
@@ -129,8 +131,9 @@
                 if (progress > 98) {
                     return;
                 }
-                // Several writes within the same percent collapse into one callback.
-                if (lastProgress == progress) {
+                // Only a higher percentage goes out: writes within the same percent collapse into
+                // one callback, and a retried slice stays silent until it passes the old mark.
+                if (progress <= lastProgress) {
                     return;
                 }
                 lastProgress = progress;
@@ -196,6 +199,13 @@
         if (recordedOffset % blockSize != 0) {
             recordedOffset = -1;
         }
+        // The recorded offset is the start of the last finished slice, so the uploaded part reaches
+        // to the end of that slice. Example: with 40 KB blocks, a recorded 40 KB reports 80 KB, or
+        // the file size if the file is shorter than that.
+        if (recordedOffset >= 0 && progressListener != null) {
+            long resumedBytes = Math.min(recordedOffset + blockSize, totalSize);
+            progressListener.onProgress(resumedBytes, totalSize);
+        }
         Integer offset = pendingOffsets.poll();
         while (offset != null) {
             boolean sliceResult = true;
@@ -411,7 +421,7 @@
         }
         // The config's and the callback's cancellation are checked after the call returns, so they
         // override even a successful slice. They return -10000 at once, without retrying.
-        if (!uploadConfig.isCancelled() && (callback == null || !callback.isCancelled())) {
+        if (!isCancelled(callback)) {
             if (result != null && result.getCode() == 0) {
                 // Overwrites the record with this offset; because slices go in ascending order,
                 // every earlier slice is done too.
@@ -423,7 +433,8 @@
                     lastErrorMessage = result.getError();
                 }
                 // There is no delay between attempts; the next attempt resends the whole slice
-                // from its start offset.
+                // from its start offset. Progress stays silent until the resent bytes pass the
+                // highest percentage already reported.
                 return uploadSlice(offset, retryIndex + 1);
             }
         } else {
@@ -451,69 +462,7 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        // Seeking on every write lets the same request body be written again from
-                        // the slice start.
-                        sliceFile.seek(offset);
-                        byte[] buffer = new byte[16 * 1024];
-                        int max = blockSize;
-                        // Traces with 16 KB reads: a 10 KB block reads 10 KB, writes it just
-                        // below, and the loop is skipped. A 20 KB block writes the first 16 KB
-                        // just below, then the loop reads and writes the last 4 KB.
-                        int read = sliceFile.read(buffer, 0, Math.min(buffer.length, max));
-                        int flushSize = read;
-                        // This early write happens when a full first read leaves less than one
-                        // more buffer, that is for blocks under 32 KB; larger blocks write the
-                        // first buffer inside the loop instead.
-                        if (read != -1 && flushSize + buffer.length > max) {
-                            sink.write(buffer, 0, read);
-                        }
-                        // The body also stops early on either cancellation. The short
-                        // slice is then rejected by the checks in uploadSlice.
-                        while (read != -1 && flushSize < max && !uploadConfig.isCancelled() && (callback == null || !callback.isCancelled())) {
-                            // When fewer bytes than a buffer are left in the block, only that
-                            // remainder is read and written, and the loop ends. Example: a 40 KB
-                            // block that has reached 32 KB reads 8 KB more, for 40 KB in total.
-                            if (flushSize + buffer.length > max) {
-                                int lowerLen = max - flushSize;
-                                lowerLen = sliceFile.read(buffer, 0, lowerLen);
-                                if (lowerLen != -1) {
-                                    sink.write(buffer, 0, lowerLen);
-                                    flushSize += lowerLen;
-                                    sink.flush();
-                                }
-                                break;
-                            }
-                            // Writes the buffer read on the previous pass before reading the next
-                            // one.
-                            sink.write(buffer, 0, read);
-                            read = sliceFile.read(buffer);
-                            // End of file: the bytes read last were already written just above.
-                            if (read == -1) {
-                                break;
-                            }
-                            flushSize += read;
-                            // Example: with a 64 KB block, the fourth 16 KB read brings the count
-                            // to 64 KB, so it is written here and the loop condition then ends the
-                            // body.
-                            if (flushSize == max) {
-                                sink.write(buffer, 0, read);
-                            } else {
-                                // Writes early when another full buffer would pass the block end,
-                                // because the next pass takes the remainder branch and would never
-                                // write this buffer.
-                                if (flushSize + buffer.length > max) {
-                                    sink.write(buffer, 0, read);
-                                    sink.flush();
-                                }
-                            }
-                            if (progressListener != null) {
-                                // Reports the absolute position in the file, so progress keeps
-                                // rising across slices.
-                                progressListener.onProgress(offset + flushSize, totalSize);
-                            }
-                            sink.flush();
-                        }
-                        Logger.logDebug("flushSize = " + flushSize + " , fileLen = " + uploadFile.getSize());
+                        writeSlice(sink, offset, callback);
                     }
                 });
         okhttp3.RequestBody formBody = multipartBuilder.build();
@@ -523,6 +472,44 @@
                 .url(uploadUrl).post(formBody);
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Copies the slice that starts at offset into sink: blockSize bytes, or fewer when the file
+     * ends first or the upload is cancelled. Every chunk is reported once it is flushed, so small
+     * blocks and the tail of a block count towards progress too.
+     */
+    private void writeSlice(BufferedSink sink, long offset, UploadCallback callback) throws IOException {
+        // Seeking on every write lets the same request body be written again from the slice start.
+        sliceFile.seek(offset);
+        byte[] buffer = new byte[16 * 1024];
+        int flushSize = 0;
+        // Example: a 40 KB block is copied as 16 KB, 16 KB and 8 KB. A cancelled upload ends the
+        // body early, and the short slice is then rejected by the checks in uploadSlice.
+        while (flushSize < blockSize && !isCancelled(callback)) {
+            int read = sliceFile.read(buffer, 0, Math.min(buffer.length, blockSize - flushSize));
+            // End of file: the last slice may be shorter than a block.
+            if (read == -1) {
+                break;
+            }
+            sink.write(buffer, 0, read);
+            sink.flush();
+            flushSize += read;
+            if (progressListener != null) {
+                // Reports the absolute position in the file, so progress keeps rising across
+                // slices.
+                progressListener.onProgress(offset + flushSize, totalSize);
+            }
+        }
+        Logger.logDebug("flushSize = " + flushSize + " , fileLen = " + uploadFile.getSize());
+    }
+
+    /**
+     * True when either the config or the callback asks to stop. writeSlice and uploadSlice share
+     * this check, so a body cut short by a cancellation is never taken for a finished slice.
+     */
+    private boolean isCancelled(UploadCallback callback) {
+        return uploadConfig.isCancelled() || (callback != null && callback.isCancelled());
     }
 
     @Override
